The cash payment test covers only one way of paying: the customer hands over 20.00 for a total of 7.20. The cash-express offers of the exact amount and the next bill up are checked as numbers, but no test pays with either. A mistake that affects only those payments, such as wrong change for a 10.00 bill or a checkout that never completes when no change is due, would go unnoticed. Cover both payments from the same rung-up cart, and keep every check the present case makes.

The present test opens the rung-up cart in checkout and asserts that cashExpress offers 7.20 as the exact amount, with 10.0 and 20.0 as next and max. It then adds one CheckoutXPaymentVM with received set to 20.0 and change set to 20.0 minus vm.total. It waits for complete, reads paid as 7.20, and expects the CashChange modal to carry "S/ 12.80". Only the largest of the three offers is ever paid with.

That leaves a gap, because the three offers are not equivalent payments. With 20.0 the change is larger than the total. With 10.0 the change is 2.80, which is smaller than the total. With the exact amount there is no change at all, and that is the case in which code that keys off the change is most likely to take another path. A view model that completed a checkout only when the change was positive would pass today's test and still leave an exact payment hanging.

I want one test per remaining offer, each on its own checkout. A loop over the three amounts inside the existing test would be shorter, but a failure at the first amount would hide the others, and a completed checkout cannot serve for a second full payment anyway. The header comment says that Koin is stopped after each test so that the next one starts a fresh graph, so separate test methods fit the way the class is already meant to work.

All three tests need the same payment, and only the received amount differs. Copying the CheckoutXPaymentVM construction twice would invite the copies to drift apart, especially over the rule that amount is the total and not what was handed over. I therefore move the construction and the wait for completion into a private helper, payInCash, which takes the view model and the received amount. It derives change as received minus vm.total, exactly as the present lines do, so the existing case still sends 20.0 received and 20.0 minus the total as change.

The helper also gets one check of its own. The wait looks for complete being true and loading being false, so it would succeed at once if the checkout were already complete before any payment. Asserting first that complete is false means that the wait can only be satisfied by what follows addPayment. This needs the assertFalse import from the same JUnit class that already supplies the other assertions. The "paid" wait keeps its message and its condition, so the existing case loses nothing.

For the next bill up, received is 10.0 and change is 10.0 − 7.20 = 2.80. The present lines never send this payment; the new test sends it and expects paid to be 7.20 and the modal to read "S/ 2.80". The paid assertion matters here, because a view model that recorded the received amount would show 10.00. The modal text follows the format that the present test already pins down, a currency symbol and two decimals, and the trailing zero in 2.80 checks the second decimal again. I pass 10.0 as a literal, since the existing test already ties that number to cashExpress.next.

For the exact amount, I pass cashExpress.exact itself as received, so the test pays with what the offer really holds and not with a retyped 7.20. The change is then zero, give or take floating-point noise, since both the offer and the total are checked against 7.20 with a tolerance of 0.001. The test expects the checkout to complete and paid to be 7.20 within that same tolerance.

I deliberately assert nothing about modalType in the exact case. The present lines show that CashChange appears when there is change to hand back, but they do not say whether a zero change opens the same modal, a different one or none. Casting to CashChange there would turn a guess into a requirement. If the intended behaviour is confirmed later, one more assertion can record it. I also leave out paying in several partial amounts, because that is a different feature from the cash-express offers and its rules would have to be checked first.

Two comments become too narrow once the new cases exist. The header says that a payment with change is added, and the class comment speaks only of a cash payment with change, so both should mention the exact amount as well. The note explaining that amount stays the total belongs next to the construction, so it moves into the helper, while the arithmetic for 12.80 stays in the test that expects it. The name takeACashPaymentWithChange stays as it is, because that test still covers precisely what its name says.

@@ -3,8 +3,8 @@
  * does its own setup instead of using the checkout test base: it starts BackendStandIn, grants
  * permissions, clears the printer and makes Robolectric report the device's brand and model. Koin
  * is stopped after each test so the next one starts a fresh graph. The checkout is created exactly
- * as the register does (MakeSale), then a payment with change is added and the view model's state
- * is read back.
+ * as the register does (MakeSale), then a cash payment is added, with change or of the exact
+ * amount, and the view model's state is read back.
  */
 package com.jalvovia.sale.pos.feature.checkout
 
@@ -23,6 +23,7 @@
 import com.sunmi.peripheral.printer.StandInPrinter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.shadows.ShadowBuild
 
-/** Take a cash payment with change (and the cash-express amounts offered). */
+/** Take a cash payment with each of the cash-express amounts offered: the exact amount and the two bills with change. */
 @RunWith(AndroidJUnit4::class)
 class CashPaymentJobTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -63,6 +64,21 @@
         return checkout
     }
 
+    /**
+     * Pays the whole checkout in cash, handing over [received], and waits until the view model
+     * reports the checkout as complete.
+     */
+    private fun payInCash(checkout: CheckoutViewModel, received: Double) {
+        val vm = checkout.state.value.checkout
+        // Still open beforehand, so the wait below cannot be met by an already complete checkout.
+        assertFalse("already paid", vm.complete)
+        // The change is computed here, as the cash screen would pass it; amount stays the total,
+        // not the amount received.
+        checkout.addPayment(CheckoutXPaymentVM(idCheckout = vm.id, currency = vm.currency, paymentMethod = PaymentMethodEnum.Cash,
+            amount = vm.total, received = received, change = received - vm.total))
+        assertTrue("paid", settleUntil { checkout.state.value.checkout.complete && !checkout.state.value.loading })
+    }
+
     @Test
     fun takeACashPaymentWithChange() {
         val checkout = checkoutOfARungUpCart()
@@ -73,14 +89,30 @@
         assertEquals(7.20, checkout.state.value.cashExpress.exact, 0.001)
         // For 7.20 the offered bills are the next one up, 10, and then 20.
         assertEquals(10.0 to 20.0, checkout.state.value.cashExpress.let { it.next to it.max })
-        // received 20.0 and change 20.0 − 7.20 = 12.80 are computed here, as the cash screen would
-        // pass them; amount stays the total, not the amount received.
-        checkout.addPayment(CheckoutXPaymentVM(idCheckout = vm.id, currency = vm.currency, paymentMethod = PaymentMethodEnum.Cash,
-            amount = vm.total, received = 20.0, change = 20.0 - vm.total))
-        assertTrue("paid", settleUntil { checkout.state.value.checkout.complete && !checkout.state.value.loading })
+        // 20.0 received leaves a change of 20.0 − 7.20 = 12.80.
+        payInCash(checkout, received = 20.0)
         assertEquals(7.20, checkout.state.value.checkout.paid, 0.001)
         // The change modal carries the change already formatted with the currency symbol and two
         // decimals.
         assertEquals("S/ 12.80", (checkout.state.value.modalType as CheckoutVS.ModalType.CashChange).change)
     }
+
+    @Test
+    fun takeACashPaymentWithTheNextBillUp() {
+        val checkout = checkoutOfARungUpCart()
+        // 10 is the next bill up that the cash-express buttons offer for 7.20.
+        payInCash(checkout, received = 10.0)
+        // What counts as paid is the total, not the bill handed over.
+        assertEquals(7.20, checkout.state.value.checkout.paid, 0.001)
+        // 10.0 − 7.20 = 2.80, with the second decimal kept.
+        assertEquals("S/ 2.80", (checkout.state.value.modalType as CheckoutVS.ModalType.CashChange).change)
+    }
+
+    @Test
+    fun takeACashPaymentOfTheExactAmount() {
+        val checkout = checkoutOfARungUpCart()
+        // No change is due, and the checkout has to complete all the same.
+        payInCash(checkout, received = checkout.state.value.cashExpress.exact)
+        assertEquals(7.20, checkout.state.value.checkout.paid, 0.001)
+    }
 }
